The folder editing panel has two ways to open, and they have drifted into near-copies with the same flaws. Opening for an icon that carries no folder info shows a new, untitled folder, yet keeps the folder id left by an earlier opening. The launcher saves that stale id with its state. Reopening with a caller-supplied picked list only works if the list is an ArrayList; any other List fails at runtime. Both ways should share one opening path. An icon without folder info should always mean a new folder with no id, and any List should be accepted as the picked list.

The panel opens in two places today, showFolderEdit and reShowFolderEdit. Apart from where the picked list comes from, they run the same steps. Each stores the listener and works out mFolderInfoId and mFolderIconType from the icon. Each sets isVisiable, calls initView, registers this object with mEditLayout, picks a title and a picked list, calls setData, recomputes the OK button through judgeEnterClickable and optionally runs showAnimation. The two copies carry the same flaws, and a fix made in one is easy to forget in the other.

The first flaw is how the id is computed. Both methods test folderIcon for null and only then test folderIcon.mInfo. The id is assigned only in the inner branch, and only the outer else resets it to -1. So when an icon arrives whose mInfo is null, mFolderInfoId keeps whatever the previous opening left there. The field's own comment records this as the current rule. Further down, the same methods test folderIcon != null && folderIcon.mInfo != null to choose the title and the picked list. In the mInfo-null case they take the default folder_default_neme title and a null picked list. In other words, the panel shows a brand-new folder while the id still names an old one.

That mismatch matters because the launcher writes getFolderInfoId into its saved state under "launcher.edit_folderinfo_id", next to getFolderIconType. Take an example. A first call to showFolderEdit gets an icon whose mInfo.id is 12, and afterwards a second call gets an icon whose mInfo is null. Under the present lines the second panel shows the default title with nothing picked, but getFolderInfoId still returns 12. A restore would then tie an empty new folder to folder 12. Under the new lines the second call sets the id to -1. That matches what the outer else already does when no icon is given at all, and it matches what the panel shows.

The second flaw is in reShowFolderEdit. It takes a List<ShortcutInfo> for the picked list and then casts it to ArrayList<ShortcutInfo> before setData. A comment there says the caller must pass an ArrayList or null. Nothing in the signature enforces that. A caller that hands over Arrays.asList(a, b), an unmodifiable view or a sublist compiles fine and then fails at the cast with a ClassCastException. A method that claims to accept a List should accept any List.

I want one private routine, openFolderEdit, that both public methods call. It computes a single hasFolderInfo test and uses it for the id, the title and the picked list. That way the three can no longer disagree. The icon type keeps its present rule: it is read from getFolderIconType whenever an icon is given, even without mInfo, and otherwise it falls back to F_CUSTOM_USER_FOLDER. That is existing behaviour the field comment describes, and nothing argues for changing it. The order of steps inside the routine stays as it is. The listener and the id and type are set first, then isVisiable, initView and setOnFolderEditHandler, then setFolderName, setData, judgeEnterClickable and the optional animation. The comment about initView having to come before mEditLayout is used moves along with those steps, as does the one explaining why judgeEnterClickable follows setData.

showFolderEdit then only has to find its picked list. That is folderIcon.mInfo.contents when there is folder info, otherwise null. reShowFolderEdit passes the caller's list straight through. The rule that the caller's list is dropped when there is no folder info now lives in the shared routine, because the routine ignores pickedList in that branch. The public signatures do not change, so the launcher's call to showFolderEdit with its listener, icon, hidden app list and animation flag compiles and behaves as before.

For the List problem I considered always copying the picked list into a fresh ArrayList. That would be the simplest fix, but it changes what setData receives for every caller. showFolderEdit passes mInfo.contents itself today. PickToolView probably keeps and may even edit the list it gets, and I would rather not change what that list is for the normal path as a side effect of fixing the cast. So I use a small helper, toArrayList, that returns null and existing ArrayList instances unchanged and copies only other List types. Callers that pass an ArrayList, which includes showFolderEdit with the folder's contents, hand setData the very same object as before. Only the cases that used to throw get a copy.

The helper sits next to getPickedInfo, which already builds lists of ShortcutInfo. It is static and private and needs no new import, since ArrayList and List are both imported already. The cast inside it is guarded by instanceof. It goes from List<ShortcutInfo> to ArrayList<ShortcutInfo> with the same type argument, so it is the same kind of cast the file already uses.

Here is a second example. reShowFolderEdit gets an icon with folder info and the picked list Arrays.asList(a, b). Under the present lines the cast throws before setData runs. By that point initView has already run and the handler is registered, so the panel is left half built. Under the new lines the list is copied into a new ArrayList holding a and b and handed to setData. Presumably the picked list then holds two entries, and judgeEnterClickable enables OK because the size is greater than 0. If the same call gets an icon without mInfo, the list is ignored, the default title appears, setData gets null, the id becomes -1 and OK stays disabled.

Edge cases. folderIcon null behaves exactly as today: id -1, type F_CUSTOM_USER_FOLDER, default title, null picked list. An icon with folder info and a null contents list gives setData a null picked list, because toArrayList passes null through. That is what showFolderEdit did before, since it assigned contents directly. The title is still taken with the (String) cast on mInfo.title, unchanged. Nothing about taps, the 36-entry limit, save, saveName or cleanup is touched.

The comments need to follow the behaviour. The mFolderInfoId field comment currently states that the id from an earlier call is kept when mInfo is null. That is no longer true, so it has to say the id is -1 whenever there is no folder info. The class comment gains a sentence saying that both entry points share one path and that an icon without folder info opens a new folder with no id. getFolderInfoId gets a short javadoc saying it returns -1 for a new folder, since the launcher persists that value. The reShowFolderEdit javadoc also mentions that any List is accepted, and the old comment demanding an ArrayList disappears together with the cast.

A caller will notice two differences. getFolderInfoId now returns -1 after opening with an icon whose mInfo is null, where it used to return a stale id. And reShowFolderEdit no longer throws for picked lists that are not ArrayList instances. Everything else a caller sees, including the title, the picked and unpicked contents, the OK state and the animation, stays as it is.

A test should pin both differences. One test opens with an icon that has folder info, then opens again with an icon whose mInfo is null, and checks that getFolderInfoId is -1 and getFolderIconType is the icon's type. Another calls reShowFolderEdit with Arrays.asList of two shortcuts and checks that getPickedInfo returns both in order and that no exception escapes. A third confirms that showFolderEdit with an existing folder still shows its title and contents, so the refactor does not change the common path.

@@ -6,7 +6,8 @@
  * the OnFolderEditListener with the flag false, then closes the panel. A rename sends the same
  * data with the flag true and leaves the panel open. showFolderEdit or reShowFolderEdit must run
  * before any tap or save, because they set the listener, build the view and register this object
- * as the layout's handler.
+ * as the layout's handler. Both entry points share one opening path, so an icon without folder
+ * info always opens a new folder with no id and the default title.
  */
 package com.go.launcherpad.folderhandler;
 
@@ -53,8 +54,8 @@
 	private int mFolderIconType = 0;
 
 	/**
-	 * Set to -1 when no icon is given. If an icon arrives whose mInfo is null, the id an earlier
-	 * call left here is kept.
+	 * Set to -1 whenever there is no folder info, that is when no icon is given or when the icon's
+	 * mInfo is null. Otherwise it holds mInfo.id of the folder being edited.
 	 */
 	private long mFolderInfoId = -1;
 
@@ -70,16 +71,48 @@
 	public void showFolderEdit(OnFolderEditListener onFolderEditListener,
 			FolderIcon folderIcon, List<ShortcutInfo> mShortcutIcons,
 			boolean isAnim) {
+		// 如果当前的图标已经是一个文件夹图标
+		// The existing folder's contents become the picked list. A new folder gets a null one.
+		List<ShortcutInfo> folderContents = null;
+		if (folderIcon != null && folderIcon.mInfo != null) {
+			folderContents = folderIcon.mInfo.contents;
+		}
+		openFolderEdit(onFolderEditListener, folderIcon, folderContents,
+				mShortcutIcons, isAnim);
+	}
+
+	/**
+	 * Works like showFolderEdit, except that the caller supplies the picked list. That list is
+	 * dropped when there is no folder info. Any List is accepted; one that is not an ArrayList is
+	 * copied into a new one.
+	 */
+	public void reShowFolderEdit(OnFolderEditListener onFolderEditListener,
+			FolderIcon folderIcon,
+			List<ShortcutInfo> mFolderShortcutIconList,
+			List<ShortcutInfo> mShortcutIcons, boolean isAnim) {
+		openFolderEdit(onFolderEditListener, folderIcon,
+				mFolderShortcutIconList, mShortcutIcons, isAnim);
+	}
+
+	/**
+	 * Shared opening path of showFolderEdit and reShowFolderEdit. The folder id, the title and the
+	 * picked list all follow from the same test of the icon, so they always describe the same
+	 * folder.
+	 */
+	private void openFolderEdit(OnFolderEditListener onFolderEditListener,
+			FolderIcon folderIcon, List<ShortcutInfo> pickedList,
+			List<ShortcutInfo> unPickedList, boolean isAnim) {
 		mOnFolderEditListener = onFolderEditListener;
-		String pFolderTitle;
-		ArrayList<ShortcutInfo> mFolderShortcutIcons;
+		boolean hasFolderInfo = folderIcon != null && folderIcon.mInfo != null;
+		if (hasFolderInfo) {
+			mFolderInfoId = folderIcon.mInfo.id;
+		} else {
+			// No folder info means a new folder, so no id from an earlier call may remain.
+			mFolderInfoId = -1;
+		}
 		if (folderIcon != null) {
-			if (folderIcon.mInfo != null) {
-				mFolderInfoId = folderIcon.mInfo.id;
-			}
 			mFolderIconType = folderIcon.getFolderIconType();
 		} else {
-			mFolderInfoId = -1;
 			mFolderIconType = F_CUSTOM_USER_FOLDER;
 		}
 		isVisiable = true;
@@ -87,60 +120,20 @@
 		// what routes the layout's OK, cancel and rename back to save, cancel and saveName.
 		initView();
 		mEditLayout.setOnFolderEditHandler(this);
-		// 如果当前的图标已经是一个文件夹图标
-		if (folderIcon != null && folderIcon.mInfo != null) {
-			// The existing folder's contents become the picked list. A new folder gets the default
-			// title and a null picked list.
-			pFolderTitle = (String) folderIcon.mInfo.title;
-			mFolderShortcutIcons = folderIcon.mInfo.contents;
-		} else {
-			pFolderTitle = mContext.getResources().getString(
+		String folderTitle;
+		ArrayList<ShortcutInfo> picked;
+		if (hasFolderInfo) {
+			folderTitle = (String) folderIcon.mInfo.title;
+			picked = toArrayList(pickedList);
+		} else {
+			// A new folder gets the default title and a null picked list.
+			folderTitle = mContext.getResources().getString(
 					R.string.folder_default_neme);
-			mFolderShortcutIcons = null;
-		}
-		mEditLayout.setFolderName(pFolderTitle);
-		setData(mFolderShortcutIcons, mShortcutIcons);
+			picked = null;
+		}
+		mEditLayout.setFolderName(folderTitle);
+		setData(picked, unPickedList);
 		// Recomputed after setData, so a new folder opens with OK disabled.
-		judgeEnterClickable();
-		if (isAnim) {
-			showAnimation();
-		}
-	}
-
-	/**
-	 * Works like showFolderEdit, except that the caller supplies the picked list. That list is
-	 * dropped when there is no folder info.
-	 */
-	public void reShowFolderEdit(OnFolderEditListener onFolderEditListener,
-			FolderIcon folderIcon,
-			List<ShortcutInfo> mFolderShortcutIconList,
-			List<ShortcutInfo> mShortcutIcons, boolean isAnim) {
-		mOnFolderEditListener = onFolderEditListener;
-		String pFolderTitle;
-		if (folderIcon != null) {
-			if (folderIcon.mInfo != null) {
-				mFolderInfoId = folderIcon.mInfo.id;
-			}
-			mFolderIconType = folderIcon.getFolderIconType();
-		} else {
-			mFolderInfoId = -1;
-			mFolderIconType = F_CUSTOM_USER_FOLDER;
-		}
-		isVisiable = true;
-		initView();
-		mEditLayout.setOnFolderEditHandler(this);
-		// 如果当前文件夹不为空，将值赋值
-		if (folderIcon != null && folderIcon.mInfo != null) {
-			pFolderTitle = (String) folderIcon.mInfo.title;
-		} else {
-			pFolderTitle = mContext.getResources().getString(
-					R.string.folder_default_neme);
-			mFolderShortcutIconList = null;
-		}
-		mEditLayout.setFolderName(pFolderTitle);
-		// The cast means the caller must pass an ArrayList or null as the picked list.
-		setData((ArrayList<ShortcutInfo>) mFolderShortcutIconList,
-				mShortcutIcons);
 		judgeEnterClickable();
 		if (isAnim) {
 			showAnimation();
@@ -254,6 +247,22 @@
 		return newFolders;
 	}
 
+	/**
+	 * Returns null and ArrayList instances unchanged, so the same list object still reaches
+	 * setData. Any other List is copied into a new ArrayList in the same order.
+	 */
+	private static ArrayList<ShortcutInfo> toArrayList(List<ShortcutInfo> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<ShortcutInfo>) list;
+		}
+		return new ArrayList<ShortcutInfo>(list);
+	}
+
+	/**
+	 * 获得文件夹的id
+	 * 
+	 * @return the id of the folder being edited, or -1 for a new folder
+	 */
 	public long getFolderInfoId() {
 		return mFolderInfoId;
 	}
